The balance screen wipes itself out every time it refreshes. After the first load, each recharge-success, process or deposit-withdrawal event puts the full-screen loading view back over the balance and deposit, and any failed refresh, including the one behind the recharge button, replaces the whole page with an error screen. Tapping recharge twice also starts two requests and can start the recharge process twice. Once the account has been shown, later refreshes should keep the current amounts visible. The recharge and deposit actions should stay unusable until fresh data arrives. A failure should leave the page as it was and show a short message.

Today there are two ways this screen reloads the account. `loadData` calls `showLoading`, then the inherited `getCusInfoOfCurrent(false, callback)`. On success it calls `showContent` and `reSetAccountInfo`. On failure it calls `showError`, whose retry button runs `loadData` again. The private no-argument `getCusInfoOfCurrent()` does the same through the single-argument inherited overload, and its failure path goes to `showErrorCurrent`. The three event subscribers use these two paths. `reChargeSuccess` and `process` call `loadData`, and `takeOutDepositApply` calls the no-argument refresh. So each event switches the `ProgressActivity` back to its loading state. The balance and deposit that were on screen disappear until the server answers, even though they were valid a moment earlier.

The recharge button is worse. Its click handler calls `getCusInfoOfCurrent(false, ...)` with no loading state and nothing that blocks a second tap. On success it redraws and calls `processStart(MyBalanceActivity.class, 10003)`. A double tap therefore sends two requests and, if both succeed, starts process 10003 twice. On failure it calls `showError(result)`, which replaces a working page with "数据加载失败" and a retry button that runs the full-screen `loadData`. The user has simply lost the page because one request failed.

The full-screen states make sense only before anything has been drawn. With nothing to show yet, the loading spinner and the retry screen are the right feedback. After a successful load the screen already holds real values, and a refresh should run behind them. So I want one flag, `mContentLoaded`, to separate the first load from later refreshes. The most reliable place to set it is `showContent`, because every path that makes the content visible goes through it. On success both `loadData` and the no-argument refresh call `showContent` and then `reSetAccountInfo`. The flag is therefore set exactly when the page first shows real data.

Both `loadData` and the no-argument `getCusInfoOfCurrent()` check the flag first. Without it, they behave exactly as before: loading view, full-screen error, and the retry that each already uses. With it, they hand off to a background refresh. That keeps the retry behaviour of `showError` and `showErrorCurrent` unchanged, since their retries only ever run before the first success. The subscribers keep calling the same methods. Only the comments that promised a full-screen reload need adjusting.

For the background refresh I considered copying the callback bodies into each caller, as the file does now. That would mean three near-identical anonymous `ICallBack` classes, one each in `loadData`, the no-argument refresh and the click handler. Instead I write one `refreshInBackground(boolean viaLoadData, Runnable afterSuccess)`. The boolean keeps each caller on the inherited overload it uses today. `loadData` and the recharge button pass true and still reach `getCusInfoOfCurrent(false, ...)`. The deposit-withdrawal path passes false and still reaches the single-argument form. I don't know what separates those two server calls, so I keep each caller's choice exactly as it is. The optional `Runnable` lets the recharge button run `processStart` only after fresh data is drawn. That keeps the button's present promise that the amounts are current before process 10003 starts.

While a background request runs, the page stays visible but its values may be about to change. Leaving the buttons live would let the user start the deposit withdrawal using a `cid` that the response is about to change. `beginBackgroundRefresh` therefore disables `mBtnRecharge` and `mTvTakeOutDeposit`. This also fixes the double tap: the first tap disables the recharge button, so a second tap never reaches the listener until the request ends.

On failure the disabled views must return to exactly the state they had before. The deposit view is legitimately disabled in the "押金取出申请中" state, and blindly re-enabling it would reopen a click the current code rules out. So `beginBackgroundRefresh` saves both enabled states, and a failed `endBackgroundRefresh` puts them back. It then shows a `Toast` reading "数据刷新失败" followed by the server's message, or just "数据刷新失败" when the message is null or empty. This needs an import of `android.widget.Toast`, which comes from the platform.

On success, `reSetAccountInfo` does most of the work. It sets the text and the enabled state of the deposit view for each of the three `isDeposit` values, and its `cid` for two of them. It does nothing when the value matches none of them. I don't want the temporary disabling to stick in that unmatched case, so before calling `reSetAccountInfo` I restore the saved deposit state, and any matching branch then overrides it. The recharge button is re-enabled afterwards. The saved states are then refreshed from the new values, so a later failure falls back to current data rather than older data.

Refreshes can overlap. For example, a recharge-success event and a process event may both arrive, or an event may arrive while a recharge tap is in flight. With a single boolean, the second refresh would save the already-disabled states. If it then failed after the first had succeeded, it would restore "disabled" and lock the buttons for good. A counter, `mPendingRefreshes`, avoids this. States are saved only when the counter goes from zero to one, and buttons are re-enabled or restored only when it returns to zero. If a success arrives while another request is still pending, it draws the new values but disables the deposit view again, because `reSetAccountInfo` may have just enabled it. Each failed request still reports a failure toast, so the user hears about every failed refresh.

Here is one example with values. Suppose the page shows a stored `remainderMoney` of 12345 as 123.45 and a paid deposit of 20000 as 200.00, and an `EReChargeSuccess` arrives that raises the stored balance to 22345. Today the screen switches to the loading view, then shows 223.45. With the new behaviour, 123.45 stays on screen with both actions disabled, then changes to 223.45, and "取出押金" becomes clickable again.

A second example: the user taps recharge twice quickly and the server fails once. Today the second tap may send a second request, and the failure replaces everything with the "数据加载失败" screen. With the new behaviour the second tap lands on a disabled button. The failure leaves 123.45 and the deposit line as they were, restores both buttons and shows "数据刷新失败：" followed by the message. Process 10003 is not started, as before.

Some things do not change. The first visit still shows the full-screen loading state, probably triggered by the base class calling `loadData` after `init`. A failed first load still shows the retry screen. The menu, navigation, `reSetAccountInfo` formatting and the deposit click routing by `cid` are untouched. Callers elsewhere only open this activity or list it as needing login, so nothing they rely on moves.

A test should pin down several things. It should check that `loadData` before any success shows the loading state and, on failure, the error screen. After one success, a further `loadData`, `getCusInfoOfCurrent()` or recharge tap should never call `showLoading` or `showError`. The two actions should be disabled while a request is pending. A failure should restore the pending-state deposit view as disabled rather than enabling it. With two overlapping refreshes where the first succeeds and the second fails, the buttons should end in the state the successful response produced. A double tap on recharge should start process 10003 at most once.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,11 +74,26 @@
      * is none, since formValidation is empty.
      */
     private PubPresenter mPubPresenter;
+    /**
+     * True once the account data has been shown at least once; later refreshes then keep the
+     * current values on screen instead of switching to the full-screen loading or error state.
+     */
+    private boolean mContentLoaded;
+    /**
+     * Number of background refreshes still waiting for the server.
+     */
+    private int mPendingRefreshes;
+    /**
+     * Enabled states of the two action views saved when the first of the running background
+     * refreshes started, restored if the last one fails.
+     */
+    private boolean mRechargeEnabledBefore;
+    private boolean mTakeOutEnabledBefore;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reChargeSuccess(EReChargeSuccess eReChargeSuccess) {
-        // Any non-null recharge event reloads balance and deposit with the full-screen loading
-        // state.
+        // Any non-null recharge event reloads balance and deposit; once the page has been shown
+        // the old values stay visible while the reload runs.
         if (eReChargeSuccess != null) {
             loadData();
         }
@@ -96,8 +112,8 @@
     //重新获取检查押金数据
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void takeOutDepositApply(ETakeOutDepositApply eTakeOutDepositApply) {
-        // Uses the no-argument refresh, whose error screen retries that same refresh rather than
-        // loadData.
+        // Uses the no-argument refresh; before the first successful load its error screen retries
+        // that same refresh rather than loadData, afterwards it refreshes in the background.
         getCusInfoOfCurrent();
     }
 
@@ -163,8 +179,14 @@
 
     @Override
     public void loadData() {
-        // The loading state is shown first; success switches to content and then refills the
-        // views, while failure shows an error whose retry calls loadData again.
+        // Before the first successful load the loading state is shown first; success switches to
+        // content and then refills the views, while failure shows an error whose retry calls
+        // loadData again. Once content has been shown, the values stay visible and the reload
+        // runs in the background instead.
+        if (mContentLoaded) {
+            refreshInBackground(true, null);
+            return;
+        }
         showLoading();
         //从服务端拿最新的押金信息
         getCusInfoOfCurrent(false, new ICallBack<String, String>() {
@@ -194,18 +216,14 @@
             @Override
             public void onClick(View view) {
                 // The account is refreshed and redrawn first so the shown amounts are current
-                // before process 10003 starts; on failure the error state is shown and the process
-                // is not started.
-                getCusInfoOfCurrent(false, new ICallBack<String, String>() {
+                // before process 10003 starts. The button stays disabled while the request runs,
+                // so repeated taps start neither a second request nor a second process; on failure
+                // the previous values stay, a short message is shown and the process is not
+                // started.
+                refreshInBackground(true, new Runnable() {
                     @Override
-                    public void onSuccess(String result) {
-                        reSetAccountInfo();//刷新页面显示，以免金额更新了没显示
+                    public void run() {
                         processStart(MyBalanceActivity.class, 10003);
-                    }
-
-                    @Override
-                    public void onFail(String result) {
-                        showError(result);
                     }
                 });
 
@@ -261,14 +279,20 @@
 
     private void showContent() {
         mProgressBar.showContent();
+        mContentLoaded = true;
     }
 
     /**
      * 重新从服务器获取个人最新信息
      */
     private void getCusInfoOfCurrent() {
-        // Unlike loadData, this calls the single-argument overload and routes failure to
-        // showErrorCurrent.
+        // Unlike loadData, this calls the single-argument overload and, before the first
+        // successful load, routes failure to showErrorCurrent; once content has been shown it
+        // refreshes in the background like loadData does.
+        if (mContentLoaded) {
+            refreshInBackground(false, null);
+            return;
+        }
         showLoading();
         getCusInfoOfCurrent(new ICallBack<String, String>() {
             @Override
@@ -283,6 +307,79 @@
             }
         });
 
+    }
+
+    /**
+     * Refreshes the account while keeping the shown values on screen. viaLoadData picks the same
+     * server call loadData uses; otherwise the one the no-argument getCusInfoOfCurrent uses.
+     * afterSuccess, if given, runs once the fresh values have been drawn.
+     */
+    private void refreshInBackground(boolean viaLoadData, final Runnable afterSuccess) {
+        beginBackgroundRefresh();
+        ICallBack<String, String> callBack = new ICallBack<String, String>() {
+            @Override
+            public void onSuccess(String result) {
+                endBackgroundRefresh(true, result);
+                if (afterSuccess != null) {
+                    afterSuccess.run();
+                }
+            }
+
+            @Override
+            public void onFail(String result) {
+                endBackgroundRefresh(false, result);
+            }
+        };
+        if (viaLoadData) {
+            getCusInfoOfCurrent(false, callBack);
+        } else {
+            getCusInfoOfCurrent(callBack);
+        }
+    }
+
+    /**
+     * Disables both actions until the refresh ends, so no process is started from amounts that
+     * are about to change.
+     */
+    private void beginBackgroundRefresh() {
+        if (mPendingRefreshes == 0) {
+            mRechargeEnabledBefore = mBtnRecharge.isEnabled();
+            mTakeOutEnabledBefore = mTvTakeOutDeposit.isEnabled();
+        }
+        mPendingRefreshes++;
+        mBtnRecharge.setEnabled(false);
+        mTvTakeOutDeposit.setEnabled(false);
+    }
+
+    /**
+     * Ends a refresh started by beginBackgroundRefresh. On success the fresh data is drawn; on
+     * failure the previous values stay and a short message is shown.
+     */
+    private void endBackgroundRefresh(boolean success, String result) {
+        if (mPendingRefreshes > 0) {
+            mPendingRefreshes--;
+        }
+        if (success) {
+            // reSetAccountInfo sets the deposit view's state for every known deposit value; for
+            // any other value the state from before the refresh is kept.
+            mTvTakeOutDeposit.setEnabled(mTakeOutEnabledBefore);
+            reSetAccountInfo();
+            mRechargeEnabledBefore = true;
+            mTakeOutEnabledBefore = mTvTakeOutDeposit.isEnabled();
+            if (mPendingRefreshes > 0) {
+                // Keep both actions locked until the last running refresh ends.
+                mTvTakeOutDeposit.setEnabled(false);
+            } else {
+                mBtnRecharge.setEnabled(true);
+            }
+        } else {
+            if (mPendingRefreshes == 0) {
+                mBtnRecharge.setEnabled(mRechargeEnabledBefore);
+                mTvTakeOutDeposit.setEnabled(mTakeOutEnabledBefore);
+            }
+            String message = result == null || result.length() == 0 ? "数据刷新失败" : "数据刷新失败：" + result;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
